A call argument context only looks at the list closest to its argument. A keyed lookup from an element nested inside an option's value misses the other options of the same call, and the upward search for neighbours has no limit, so it can wander into the arguments of a surrounding call. The context also cannot say which argument of the call it belongs to, or under which key it is passed. Keyed lookups should cover the whole call while still preferring neighbours, neighbour lookups should stay inside the call, and callers should be able to ask for the argument's position and its association.

The context pairs one call with one argument element, and its lookups are supposed to answer questions about that call. The present code answers two of them from the wrong scope. The keyed getArgument only sees what getNeighbourArguments returns, which is the content of the nearest list, and getNeighbourArguments itself climbs parents until it meets a list or runs out of parents. Neither one consults the call to decide where to begin or end.

The first consequence is that keyed lookup is too narrow. The loop filters the neighbours down to RAssoc instances and returns the first one whose key text matches. If the argument sits in a list that holds no associations, the filter leaves nothing and the answer is null, even when the call plainly carries the requested option. A parameter definition that depends on another option then behaves as if that option is not there.

The second consequence is that the climb is too wide. The loop condition checks only for null and for the two list kinds. If there is no list between the argument and its own call, the walk steps over the call and keeps going, and the first list of an enclosing call satisfies it. Those elements are then reported as neighbours although they are arguments of something else.

Take render :show, :layout => [:a, :b], :as => :c, with the context on :a, and assume the array elements sit in an RListOfExpressions. Today the neighbours are :a and :b, neither is an association, and getArgument("as") gives null. With the new lookup the neighbours are still :a and :b, that first search finds nothing, and the search then goes over the call's associations, :layout and :as, and returns the one for :as.

For the other direction take outer(inner(:x), :as => :y), with the context on inner and :x, in a tree where no list separates :x from inner. The present loop passes inner and stops at outer's list, so if the :as association is a direct element there, getArgument("as") returns it. With the bounded walk the search tests :x, reaches inner and ends with null. The neighbours are empty, inner has no keyed arguments, and the result is null, which is right for inner.

I want the bound in one place, so a private upward walk takes a predicate, starts at the argument itself and ends when it reaches the call or has no parent left. Starting at the argument matters, because an argument that is already a list has to keep returning its own elements. getNeighbourArguments becomes this walk with isAssocList as the predicate, and its two return branches stay as they are.

For the keyed lookup I keep the neighbours first and turn to the whole call only when they give nothing. Searching the call alone would be simpler, but it would change results that callers get today: a key inside a nested hash next to the argument would lose to an equal key at call level. With the neighbours in front, an association found beside the argument inside the call is still the one returned, and the earlier of two equal keys still wins within each group.

I also consider searching every list between the argument and the call, not just the nearest and then the call. I decide against it. A list halfway up belongs to the value of some other option, so its keys are neither siblings of the argument nor options of the call. Returning them would blur what the lookup means, and nothing in the present contract suggests them.

Collecting the call's keyed arguments has one wrinkle. RCall.getArguments may hand over an association directly or wrapped in an RAssocList, and I don't want to depend on which. The collection therefore takes an RAssoc as it is and opens an RAssocList to pick the associations out of it. Order follows the call. This is useful beyond the key lookup, so I make it public.

The index-based getArgument already counts the call's arguments, but the context has no way to say which of them it belongs to. The position is the first call argument that is the element or contains it, and PsiTreeUtil.isAncestor in its non-strict form is exactly that test. In the render example the context on :a gives 1, because :show is 0 and the :layout association, alone or in a wrapping list, comes next. When no single argument contains the element, the answer is -1, which the index lookup already turns into null.

The association that encloses the argument uses the same bounded walk. For :a it is the :layout association, and for an element that is itself an association it is that association. For a value in a nested hash it is the closest one, not the outermost; the position covers the outer level. I return the RAssoc and not a key string, because the keyed lookup returns one too and callers can then treat both alike.

On the caller side, ParamContext extends this class, delegates getNeighbourArguments to super and declares its own getCall. The walk therefore asks getCall() and does not read the field, as the rest of the class does. ArgumentValueParamDependency and RailsParamDefUtil use the keyed lookup, and they may now receive an association where they get null today. That is the intended difference, though it is worth checking that neither takes null to mean that the argument is not nested.

One edge is an element that does not lie under the call at all. The walk then never meets the call and runs up to the root, as it does now, so the neighbours in that case are unchanged, and the position is -1. The deprecated getNeighboursForTopLevelElement simply follows getNeighbourArguments, so its description has to mention the call as the limit, and so does the comment above the empty result.

Tests should pin both directions: an option found from inside an array value, and no result from a surrounding call's options. They should also cover an equal key beside the argument winning over the one at call level, two equal keys resolving to the earlier one, and an argument that is itself a list returning its own elements. For the new answers I would check the position of a plain and of a nested argument, the -1 case, and null for an argument that is not passed under a key.

@@ -5,10 +5,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,9 @@
 /**
  * Context for one argument of one call. Both the call and the argument element are fixed at
  * construction and never null.
+ * <p>
+ * Lookups that walk upward from the argument stop at the call, so arguments of a surrounding call are
+ * not reported. Keyed lookup starts next to the argument and then covers the whole call.
  */
 public class RubyCallArgumentContext {
   @NotNull private final RPsiElement myArgumentElement;
@@ -57,12 +63,55 @@
   }
 
   /**
+   * Returns position of the call argument that is or contains {@link #getArgumentElement}.
+   * @return index suitable for {@link #getArgument(int)} or -1 if no single call argument contains the element
+   */
+  public int getTopLevelArgumentIndex() {
+    final List<RPsiElement> args = getCall().getArguments();
+    for (int i = 0; i < args.size(); i++) {
+      if (PsiTreeUtil.isAncestor(args.get(i), getArgumentElement(), false)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the closest association inside the call that is or contains {@link #getArgumentElement}.
+   * @return the closest association or null if the argument is not passed under a key
+   */
+  @Nullable
+  public RAssoc getEnclosingAssoc() {
+    return (RAssoc)findUpToCall(element -> element instanceof RAssoc);
+  }
+
+  /**
    * Returns current method call expression.
    * @return current method call expression
    */
   @NotNull
   public RCall getCall() {
     return myCall;
+  }
+
+  /**
+   * Returns associations passed to the call itself, in call order. Associations nested in the value of
+   * another argument are not included.
+   * @return keyed arguments of the call or empty list
+   */
+  @NotNull
+  public List<RAssoc> getKeyedCallArguments() {
+    final List<RAssoc> result = new ArrayList<>();
+    for (RPsiElement argument : getCall().getArguments()) {
+      // An association can come directly or grouped with others in an assoc list.
+      if (argument instanceof RAssoc) {
+        result.add((RAssoc)argument);
+      }
+      else if (argument instanceof RAssocList) {
+        result.addAll(ContainerUtil.filterIsInstance(((RAssocList)argument).getElements(), RAssoc.class));
+      }
+    }
+    return result;
   }
 
   @NotNull
@@ -93,8 +142,9 @@
 
   /**
    * Answers with elements of the enclosing {@link RAssocList} or {@link RListOfExpressions} or empty list.
+   * Only lists inside the call are considered.
    *
-   * @return elements of the enclosing {@link RAssocList} or {@link RListOfExpressions} or empty list
+   * @return elements of the enclosing {@link RAssocList} or {@link RListOfExpressions} in the call or empty list
    * @deprecated use {@link #getNeighbourArguments}.
    * @see #getNeighbourArguments()
    */
@@ -108,25 +158,24 @@
   @NotNull
   public List<RPsiElement> getNeighbourArguments() {
     // Walks upward starting at the argument itself, so an argument that is already a list returns
-    // its own elements. The nearest enclosing list wins, whichever kind it is.
-    PsiElement parent = getArgumentElement();
-    while (parent != null && !isAssocList(parent)) {
-      parent = parent.getParent();
-    }
+    // its own elements. The nearest enclosing list wins, whichever kind it is. The walk ends at the
+    // call, because any list above it belongs to something else.
+    final PsiElement parent = findUpToCall(RubyCallArgumentContext::isAssocList);
     if (parent instanceof RAssocList) {
       return ((RAssocList)parent).getElements();
     }
     else if (parent instanceof RListOfExpressions) {
       return ((RListOfExpressions)parent).getElements();
     }
-    // Reached only when no ancestor is an assoc list or an expression list.
+    // Reached only when the walk finds no assoc list or expression list before it ends.
     return Collections.emptyList();
   }
 
   @Nullable
   public RPsiElement getArgument(int i) {
     // The index counts the call's arguments, not the neighbours from getNeighbourArguments.
-    // Out-of-range and negative indices give null instead of throwing.
+    // Out-of-range and negative indices give null instead of throwing, which also covers the -1 of
+    // getTopLevelArgumentIndex.
     final List<RPsiElement> args = getCall().getArguments();
     if (i < 0 || i >= args.size()) {
       return null;
@@ -134,11 +183,38 @@
     return args.get(i);
   }
 
+  /**
+   * Returns association with the given key, looked up among the neighbours of the argument and then among
+   * the keyed arguments of the whole call.
+   * @return association with the given key or null if neither place has one
+   */
   @Nullable
   public RAssoc getArgument(@NotNull String key) {
-    // Only the neighbours that are associations are checked, and the first key match is returned.
+    // Neighbours come first, so a key next to the argument hides the same key at call level.
+    final RAssoc neighbour = findByKey(getNeighbourArguments(), key);
+    return neighbour != null ? neighbour : findByKey(getKeyedCallArguments(), key);
+  }
+
+  /**
+   * Walks upward starting at the argument itself and returns the first matching element. The walk ends
+   * at the call, which is never tested itself.
+   */
+  @Nullable
+  private PsiElement findUpToCall(@NotNull Predicate<PsiElement> condition) {
+    final PsiElement call = getCall();
+    for (PsiElement element = getArgumentElement(); element != null && element != call; element = element.getParent()) {
+      if (condition.test(element)) {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static RAssoc findByKey(@NotNull List<?> elements, @NotNull String key) {
+    // Only the elements that are associations are checked, and the first key match is returned.
     // With a duplicate key, for example two :as entries, the earlier one wins.
-    for (RAssoc assoc : ContainerUtil.filterIsInstance(getNeighbourArguments(), RAssoc.class)) {
+    for (RAssoc assoc : ContainerUtil.filterIsInstance(elements, RAssoc.class)) {
       if (key.equals(assoc.getKeyText())) {
         return assoc;
       }
